The BER REAL constants cover binary encoding and the two infinities, but nothing else from the special-value and decimal forms. There is no constant for the decimal-encoding flag, for the mask over the NR form bits, or for the NOT-A-NUMBER and minus-zero first octets. Without them, code that reads or writes REALs has to hard-code 0x42 and 0x43 and cannot map a NaN or negative-zero double to its octet. The constants class should describe the full set of special REAL values. It should also give a shared way to recognise a special octet and to obtain the octet for a special double.

The REAL section of this class defines the first-content-octet layout for binary encoding: the binary flag, the base, scaling and exponent-size fields, and the two special values REAL_POSITIVE_INFINITY (0x40) and REAL_NEGATIVE_INFINITY (0x41). REAL_FLAG_SPECIAL is also 0x40, so a reader can tell that an octet lies in the special range. It cannot tell which special value the octet means beyond the two infinities. The decimal side has the same gap. REAL_DECIMAL_FORMAT_ISO_6093_NR1 to NR3 exist, but there is no constant for the decimal flag itself, which is 00 in the top two bits, and no mask to pick the NR number out of the low six bits.

The missing special values are NOT-A-NUMBER (0x42) and minus zero (0x43). A double that is NaN or -0.0 therefore has no named octet. Any encoder or decoder in the program probably either rejects these values or repeats the literal numbers on its own. I want the class to own all four special octets, in the same style as the infinities: a byte value, a hex comment and a bit-pattern comment.

Constants alone still leave each caller to work out which double maps to which octet, and -0.0 is the awkward case. It compares equal to 0.0, so a plain comparison cannot find it. The raw bit pattern of -0.0 is exactly the sign bit, which is the existing IEEE754_DOUBLE_SIGN_MASK (0x8000000000000000L). So Double.doubleToRawLongBits(value) == IEEE754_DOUBLE_SIGN_MASK is a precise test that reuses what the class already defines. I will add one static method that returns the special first octet for a double and -1 when the double is an ordinary value. I will add a second method that says whether a given first octet is one of the four special values. The return type is int rather than byte. Almost every byte value from -128 to 127 can be a legitimate first octet (0xEF is a valid binary header, while 0xFF has the invalid base bits 11), so an out-of-range int is the clearest way to signal "not special".

I considered adding a two-bit encoding mask of 0xC0 to tell binary, decimal and special apart in one comparison. Binary encoding only fixes bit 8, though, and bit 7 is the sign. A mask over both bits would report 0xC0 for negative binary values and mislead anyone who compares it with REAL_FLAG_BINARY. I add only the decimal flag (0x00, binary 00xxxxxx) next to the binary and special flags, and leave the dispatch order to callers: check bit 8 first, then the special flag.

For the decimal form I add a mask of 63 (0x3F, binary xx111111) beside the NR constants. Masking the first octet with it yields 1, 2 or 3 for NR1, NR2 or NR3. The existing NR constants keep their values, and so do all existing constants. Nothing is renamed. The private constructor stays, so the class still cannot be instantiated, and the new methods are static.

Some examples. Today Double.NaN has no counterpart here. Afterwards, the octet method returns 66 (0x42) for it. Double.POSITIVE_INFINITY gives 64, matching REAL_POSITIVE_INFINITY, and Double.NEGATIVE_INFINITY gives 65. For -0.0 the raw bits equal the sign mask, so the result is 67 (0x43). For +0.0 the raw bits are 0, so the result is -1. That is correct, because positive zero is encoded with empty contents rather than a special octet, and the encoder probably already handles that case separately. For 1.5 the result is -1. On the decoding side, the recogniser returns true for (byte) 0x42 and false for (byte) 0x44, which is reserved and must not be mistaken for a known value even though it carries REAL_FLAG_SPECIAL.

A test should pin the four special doubles to 64, 65, 66 and 67. It should check that +0.0, 1.5, Double.MIN_VALUE and Double.MAX_VALUE give -1. It should also check that a NaN with a non-canonical payload, built with Double.longBitsToDouble, still maps to 66, because Double.isNaN covers every NaN pattern. Finally, it should check that the recogniser accepts exactly those four octets and rejects neighbours such as 0x44 and 0x3F.

@@ -31,6 +31,7 @@
 
     public static final byte REAL_FLAG_BINARY           = -128; /* 0x80; binary: 1xxxxxxx */
     public static final byte REAL_FLAG_SPECIAL          =  64;  /* 0x40; binary: 01xxxxxx */
+    public static final byte REAL_FLAG_DECIMAL          =   0;  /* 0x00; binary: 00xxxxxx */
     public static final byte REAL_FLAG_NEGATIVE         =  64;  /* 0x40; binary: 01xxxxxx */
     public static final byte REAL_BASE_MASK             =  48; /* 0x30; binary: xx11xxxx */
     public static final byte REAL_BASE_2                =   0; /* 0x00; binary: xx00xxxx == base(2) */
@@ -47,10 +48,13 @@
 
     public static final byte REAL_NEGATIVE_INFINITY     =  65;  /* 0x41; binary: 01000001 == -infinite */
     public static final byte REAL_POSITIVE_INFINITY     =  64;  /* 0x40; binary: 01000000 == +infinite */
+    public static final byte REAL_NOT_A_NUMBER          =  66;  /* 0x42; binary: 01000010 == not-a-number */
+    public static final byte REAL_MINUS_ZERO            =  67;  /* 0x43; binary: 01000011 == minus zero */
 
     public static final byte REAL_DECIMAL_FORMAT_ISO_6093_NR1 =  1;  /* 0x01; binary: xxxxxx01 == NR1 */
     public static final byte REAL_DECIMAL_FORMAT_ISO_6093_NR2 =  2;  /* 0x02; binary: xxxxxx10 == NR2 */
     public static final byte REAL_DECIMAL_FORMAT_ISO_6093_NR3 =  3;  /* 0x03; binary: xxxxxx11 == NR3 */
+    public static final byte REAL_DECIMAL_FORMAT_MASK         = 63;  /* 0x3F; binary: xx111111 */
 
 
     // IEEE-754 definitions
@@ -83,6 +87,52 @@
 
 
     /**
+     * Checks whether the given first content octet of a REAL denotes one of
+     * the special values (+infinite, -infinite, not-a-number, minus zero).
+     *
+     * @param octet the first content octet
+     * @return {@code true} if the octet is a known special value
+     */
+    public static boolean isRealSpecialValue(final byte octet)
+    {
+        return octet == REAL_POSITIVE_INFINITY
+            || octet == REAL_NEGATIVE_INFINITY
+            || octet == REAL_NOT_A_NUMBER
+            || octet == REAL_MINUS_ZERO;
+    }
+
+    /**
+     * Returns the special first content octet that encodes the given value,
+     * or {@code -1} if the value is not a special value. Positive zero is not
+     * a special value; it is encoded with empty contents.
+     *
+     * @param value the value to check
+     * @return the special octet, or {@code -1}
+     */
+    public static int getRealSpecialValueOctet(final double value)
+    {
+        if (Double.isNaN(value))
+        {
+            return REAL_NOT_A_NUMBER;
+        }
+        if (value == Double.POSITIVE_INFINITY)
+        {
+            return REAL_POSITIVE_INFINITY;
+        }
+        if (value == Double.NEGATIVE_INFINITY)
+        {
+            return REAL_NEGATIVE_INFINITY;
+        }
+        if (Double.doubleToRawLongBits(value) == IEEE754_DOUBLE_SIGN_MASK)
+        {
+            return REAL_MINUS_ZERO;
+        }
+        return -1;
+    }
+
+
+
+    /**
      * @hidden
      */
     private AsnBerConstants()
